The expired cashbacks view model publishes only the individual statements, each with its own cashback. Nothing tells the customer how much cashback expired over the whole period, which is the figure the screen is really about. Alongside the existing list, the view model should offer the total expired cashback for each currency, with the number of operations behind it. The totals must cover exactly the listed statements, keep the currencies in list order, and leave out any currency in which no statement carries cashback. They must be ready when the list is published. The list itself must stay as it is.

The view model has a single output, expiredCashbacks, which is a list of display items. Each ExpiredCashbackDvo gets its own cashback as an Amount, built from the statement's cashback string and the statement's currency. The numbers needed for a total therefore pass through the mapping, but they are wrapped row by row and never added up. A screen that wants a headline figure has nothing to observe.

The bottom sheet could add the rows up itself, since it already observes expiredCashbacks. I prefer not to do that. The sheet would have to take the numbers back out of display objects, and the rule that an unparseable cashback counts as 0.0 is applied here, in the mapping. A total also has to respect the currency, because adding tenge to dollars gives a meaningless number. The statements are still at hand in the mapping step, with their currency and raw cashback, so this is the natural place to do the sum.

I parse the cashback strings once into a list of doubles that runs parallel to items. The row at index i then takes cashbacks[i] instead of parsing its own string. mapIndexed already supplies that index, although the present lambda ignores it. The expression is the same as before, toDoubleOrNull with 0.0 as the fallback, so each row shows the same amount as today. The totals read the same list, so a row and its contribution to a total cannot drift apart.

For the totals I pair each statement with its parsed cashback, drop the pairs whose cashback is 0.0, group the rest by currency and sum each group. The group size gives the number of operations. Dropping zeros before grouping matters in two ways: a currency whose statements all lack cashback gets no entry at all, and the count covers only operations that really lost something. groupBy keeps keys in the order in which they are first met, so the currencies follow the order of the list without any sorting. I compare with 0.0 for inequality rather than asking for a positive value, because a negative cashback would appear as a row, and the total should then net it off as a reader adding up the rows would.

Take four statements: one in KZT with cashback "12.5", one in USD with null, one in KZT with "7.5", and one in KZT with bonusType "W" and "500". Under the present lines the welcome bonus is filtered out and three rows are published, with cashbacks 12.5, 0.0 and 7.5, and nothing else. Under the new lines the same three rows are published, and expiredTotals holds one entry of 20.0 KZT with operations equal to 2. USD is absent, and the 500 never counts because the filter runs before the totals are computed.

If every listed statement has a null cashback, or the filtered list is empty, the totals are an empty list rather than an entry of zero. That lets a screen tell "nothing expired" from "not loaded yet", because the LiveData has no value until the load succeeds. If the load fails, doOnSuccess does not run, so neither LiveData is set.

Both results have to travel through scheduleOnDb together, so the mapping returns a small private holder, LoadedCashbacks, with the rows and the totals. Running a second observation of the statements for the totals would be worse: the two could see different data, and the work would be done twice. In doOnSuccess I set expiredTotals before expiredCashbacks. An observer of the list that also reads the totals then finds the matching value already there. The existing observer in the bottom sheet still receives a list of ExpiredCashbackItem and needs no change.

ExpiredTotal is a public nested data class, because a screen has to read its fields, and data class equality makes it convenient to check. Its cashback is an Amount, like the one in the rows, so it can probably be formatted the same way. The constructor is untouched, so the factory that creates the view model with only the launcher still works. The sum uses doubles, as the rows do, so a long list of fractions can carry a tiny rounding error that formatting should hide.

A test should feed the four statements above through a stubbed use case and check both the three rows and the single total, comparing the sum with a small tolerance. A second case should mix two currencies that both carry cashback and check that they stay separate and in list order. A third should use only null or non-numeric cashbacks and expect an empty totals list beside a non-empty list of rows. It is also worth pinning that the totals are already set when an observer of expiredCashbacks is called.

@@ -1,6 +1,7 @@
 /*
  * Loads one product's statements for a period built from the launcher's date, turns them into
- * display items and publishes them through expiredCashbacks. Loading starts in init, so it runs
+ * display items and publishes them through expiredCashbacks. The cashback of the same statements,
+ * summed per currency, is published through expiredTotals. Loading starts in init, so it runs
  * once per view model. It takes only the first list the stream emits, drops welcome-bonus entries,
  * resolves icons and converts amounts before setting the LiveData. Clicking an item opens the
  * payment details screen for that item's id.
@@ -30,6 +31,12 @@
 
     val expiredCashbacks = MutableLiveData<List<ExpiredCashbackItem>>()
 
+    /**
+     * One entry per currency in which cashback expired, in the order of the list.
+     * Empty if no listed statement carries cashback, not set until the statements are loaded.
+     */
+    val expiredTotals = MutableLiveData<List<ExpiredTotal>>()
+
     init {
         // The bounds are built by applying setFirstDay and setLastDay to copy() results rather
         // than to launcher.date itself.
@@ -43,20 +50,34 @@
             // skip welcome bonuses
             .map { it.filter { it.bonusType != "W" } }
             .map { items ->
-                items.mapIndexed { i, it ->
+                // Parsed once, so that the rows and the totals rest on the same numbers.
+                val cashbacks = items.map { it.cashback?.toDoubleOrNull() ?: 0.0 }
+                val rows = items.mapIndexed { i, it ->
                     ExpiredCashbackDvo(
                         id = it.id,
                         title = it.title,
                         amount = Amount(it.amount, it.currency),
                         icon = statementsImageLoader.image(it.imageUrl),
-                        cashback = Amount(it.cashback?.toDoubleOrNull() ?: 0.0, it.currency),
+                        cashback = Amount(cashbacks[i], it.currency),
                         mask = it.mask,
                         psys = imageLoader.load(it.pSysDrawableId())
                     )
 
                 }
+                // Statements without cashback add neither a currency nor an operation.
+                val totals = items.zip(cashbacks)
+                    .filter { (_, cashback) -> cashback != 0.0 }
+                    .groupBy({ (item, _) -> item.currency }, { (_, cashback) -> cashback })
+                    .map { (currency, expired) ->
+                        ExpiredTotal(Amount(expired.sum(), currency), expired.size)
+                    }
+                LoadedCashbacks(rows, totals)
             }.scheduleOnDb()
-            .doOnSuccess { expiredCashbacks.value = it }
+            .doOnSuccess {
+                // Totals go first, so that an observer of the list can already read them.
+                expiredTotals.value = it.totals
+                expiredCashbacks.value = it.rows
+            }
 
         obs.bindSubscribe(tag = "observeExpiredCashbacks")
     }
@@ -73,4 +94,20 @@
                 )))
         }
     }
+
+    /**
+     * Cashback that expired in one currency.
+     *
+     * @property cashback sum over all listed statements in this currency
+     * @property operations number of statements that make up the sum
+     */
+    data class ExpiredTotal(
+        val cashback: Amount,
+        val operations: Int
+    )
+
+    private class LoadedCashbacks(
+        val rows: List<ExpiredCashbackItem>,
+        val totals: List<ExpiredTotal>
+    )
 }
